Touch gestures only report something once they are finished: a swipe up or down arrives as a single call with no information on how far the finger went, and a slow vertical drag has no hook at all. A screen such as the player therefore cannot offer a volume or brightness control that follows the finger.

Let subclasses follow a vertical drag while it happens: how far it has moved relative to the view's height, which half of the view it began in, and when it is over, including when it is cancelled. Existing taps, long presses and swipes must keep working as they do now.

The listener turns touches into a handful of calls, and every one of them is a one-off. The class comment lists a single tap, a double tap, a long press and a fling in one of four directions. The swipe hooks, such as onSwipeRight, take no arguments, so a subclass learns a direction and nothing else. That is enough to close a panel or change a page, but not to drive a value that should move with the finger.

The comment on onTouch shows why the vertical direction is the gap. Horizontal drags already have a consumer: each event is also passed to the activity's onTouchEvent, where the player scrubs videos. A slow vertical drag has no counterpart here. The gesture listener goes from onLongPress straight to onFling and never overrides onScroll, so the detector's continuous movement reports go to the do-nothing version in SimpleOnGestureListener.

I could leave each activity to do this in its own onTouchEvent, since the events arrive there anyway. But it would then have to rebuild what the detector already does: the slop before a touch counts as movement, and the suppression of movement after a long press. Overriding onScroll in this class is the smaller step and fits its job of turning raw events into named hooks.

I want two hooks. onVerticalDrag receives whether the drag began in the left half, plus the total distance as a fraction of the view's height, positive upwards. onVerticalDragEnd takes nothing. A running total is better than a step per call, because a subclass can remember the volume at the start and add the fraction to it, without losing small steps when it rounds to whole volume levels. A fraction is better than pixels because the same gesture then means the same on a small and a large view.

The gesture has to be classified once. On the first onScroll after a touch I compare the two distances and keep that answer until the next onDown. Without that lock, a scrub that wobbles vertically would start changing the volume halfway through, and a vertical drag that curves would stop and restart. When both distances are equal I treat the drag as vertical, which probably matches how the fling code divides the directions; that is worth checking against onFling.

For the distance I add up distanceY instead of subtracting the coordinates of the first and the latest event. The detector defines it as the previous position minus the current one, so upward movement is positive without a sign flip. It also follows the midpoint of all fingers and rebases when one is added or lifted, so the total should not jump if a second finger touches the screen. Two fingers moving together still count as one drag, which I accept.

The listener callbacks do not receive the view, while onTouch does. I therefore store its width and height before handing the event to the detector, so that onDown can already compare the touch position with half the width. Storing two ints avoids holding on to a view. The event coordinates are relative to that same view, so the comparison needs no conversion.

The end cannot come from the detector, because SimpleOnGestureListener has no plain finger-up callback for a drag. In onTouch I check for ACTION_UP and ACTION_CANCEL after the detector has run. Cancel matters: if a parent takes over the touch, an overlay showing the volume would otherwise stay on screen. The flag is cleared before the hook is called, and the hook only runs when a vertical drag was really reported, so a plain tap or a horizontal drag never produces an end without a start.

Take a view 1600 wide and 1000 high, with a finger going down at (300, 800) and moving slowly straight up to (300, 550). With the present code the movement reaches no hook of this listener, and a slow release most likely produces no swipe either. With the new code onDown records the left half, since 300 is below 800, and the distances add up to 250. The last onVerticalDrag call therefore gets true and 0.25, and lifting the finger calls onVerticalDragEnd once. Going down from 550 to 800 instead gives -0.25.

If the same movement is fast, the detector can still recognise a fling, and onSwipeUp probably fires as it does today. I do not suppress it, because that would change what existing subclasses receive. The order is fixed, though: the fling is handled inside the detector's call, so any swipe hook comes before onVerticalDragEnd. The class comment should say that both can happen, so that a subclass using both hooks knows to choose.

PlayerActivity, ProfileInitialScreenActivity and WatchNowActivity each create a subclass through the constructor with only a context, and that stays as it is. Both hooks are empty by default, so these screens behave the same until one overrides them. The boolean returned from onScroll has no effect on them either, because onTouch ignores the detector's result and always returns true. The activity keeps receiving every event, including those of a vertical drag, and I say so in the onTouch comment.

A test should feed synthetic events to onTouch on a view with a known size. It should pin down the 0.25 and -0.25 totals, the side for a touch on either side of the middle, and that a drag starting horizontally never reports a vertical one even if it later turns. It should also check that up and cancel each give exactly one end after a vertical drag, that a tap gives none, and that a second drag starts again from zero. A fast upward drag should still yield onSwipeUp, followed by the end.

@@ -8,8 +8,11 @@
 
 /**
  * Touch listener that turns gestures into calls: a confirmed single tap, a double tap, a long
- * press and a fling in one of four directions. Subclasses override the hooks they need; the
- * defaults do nothing.
+ * press, a fling in one of four directions and a vertical drag that is followed while it happens.
+ * Subclasses override the hooks they need; the defaults do nothing.
+ *
+ * <p>A vertical drag that is fast enough at its end is a fling too. The swipe hook is then called
+ * after the last {@link #onVerticalDrag} and before {@link #onVerticalDragEnd}.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,16 @@
 	private final GestureDetector gestureDetector;
 	private final Context context;
 
+	// Size of the touched view, in pixels
+	private int viewWidth;
+	private int viewHeight;
+
+	// State of the current gesture, reset on every finger down
+	private boolean dragClassified;
+	private boolean verticalDrag;
+	private boolean dragStartedLeft;
+	private float dragDistance;
+
 	public OnSwipeTouchListener(Context context) {
 		this.context = context;
 		gestureDetector = new GestureDetector(context, new GestureListener());
@@ -27,11 +40,21 @@
 	/**
 	 * Every event is consumed so the whole gesture reaches the detector. The event is also handed
 	 * to the activity's onTouchEvent, which would not see it otherwise (the player scrubs videos
-	 * with horizontal drags there).
+	 * with horizontal drags there). A vertical drag therefore reaches both the hooks of this
+	 * listener and the activity.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		viewWidth = v.getWidth();
+		viewHeight = v.getHeight();
 		gestureDetector.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (finished && verticalDrag) {
+			verticalDrag = false;
+			onVerticalDragEnd();
+		}
 		if (context instanceof Activity) {
 			((Activity) context).onTouchEvent(event);
 		}
@@ -59,10 +82,32 @@
 	public void onSwipeRight() {
 	}
 
+	/**
+	 * Called repeatedly while a finger is dragged up or down. A drag that starts out horizontally
+	 * is never reported here, even if it turns later.
+	 *
+	 * @param startedLeft whether the finger went down in the left half of the view
+	 * @param fraction    distance since the start of the drag as a fraction of the view's height,
+	 *                    positive upwards and negative downwards
+	 */
+	public void onVerticalDrag(boolean startedLeft, float fraction) {
+	}
+
+	/**
+	 * Called once when a drag reported to {@link #onVerticalDrag} is over, whether the finger was
+	 * lifted or the gesture was cancelled.
+	 */
+	public void onVerticalDragEnd() {
+	}
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			dragClassified = false;
+			verticalDrag = false;
+			dragStartedLeft = e.getX() < viewWidth / 2f;
+			dragDistance = 0;
 			return true;
 		}
 
@@ -81,6 +126,22 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			onLongClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The first movement decides the direction for the rest of the gesture
+			if (!dragClassified) {
+				dragClassified = true;
+				verticalDrag = Math.abs(distanceY) >= Math.abs(distanceX);
+			}
+			if (!verticalDrag) {
+				return false;
+			}
+			// distanceY is the previous position minus the current one, so up is positive
+			dragDistance += distanceY;
+			onVerticalDrag(dragStartedLeft, dragDistance / viewHeight);
+			return true;
 		}
 
 		@Override
